Exchanging a gift can hit the wrong gift or crash the screen. The row is remembered only by position, so if the gift list is refreshed while the dialog is open or an exchange is running, another gift's code may be sent or another gift's count lowered. A recreated screen that receives an exchange result has no row at all and throws. The exchange should stay with the gift the user tapped. If that gift has left the list, tell the user and send nothing. A result with no matching row should refresh the gifts quietly, without the success message.

The screen identifies a gift by its index in myGiftList at three separate moments: when the exchange view is tapped, when the dialog callback fires, and when giftSwitchLD emits the amount. The index is only meaningful as long as the list does not change between those moments. The myGiftLD observer does change it, because it clears the list and refills it with whatever arrives.

The first gap is between the tap and the confirmation. The dialog is built with the num of the row at position, but the callback reads myGiftList[position].code again later. Say the list is A with num 5 and B with num 3, and the user taps A at position 0. If a refresh then delivers B first and A second, confirming 2 sends B's code, although the dialog was opened for A. If the refresh delivers an empty list, the same read throws an index exception instead.

The second gap is between the request and its result. With the same two gifts and currentP at 0, a refresh that swaps the rows before an emitted 2 makes the present line lower B from 3 to 1 and leave A at 5. The server has exchanged A, so both counts on screen are now wrong, and the success message hides it.

The third case needs no refresh. currentP starts at -1 in every new activity instance, while the view model obtained through viewModels() outlives a configuration change. LiveData hands its last value to a new observer, so after one successful exchange and a rotation the new giftSwitchLD observer receives that old amount with currentP at -1. myGiftList[-1] throws, which the existing comment already admits. The same happens when the rotation falls while a request is running.

The gift itself is the right thing to hold on to. I take the bean from the list when the exchange view is tapped, open the dialog with its num, and look up its current row only when the user confirms. The lookup first searches for the same instance and only then for an equal code. Without a refresh it therefore finds exactly the tapped row, even if two rows happen to share a code. After a refresh with fresh beans, the code is the only link left, and it is also what the exchange request uses.

For the running exchange I keep currentP rather than replacing it with a stored bean. It is a public property, and a Robolectric test builds this activity, so code outside may well set it and then emit a result; that has to go on lowering the row at that index. What changes is that the myGiftLD observer moves it along: it takes the gift at currentP before clearing and looks that gift up again after refilling. In the swapped example currentP goes from 0 to 1, and the emitted 2 takes A from 5 to 3 while B stays at 3.

When there is no gift at currentP before the refill, the index is left alone. That covers -1, and it also covers an index set before the first list has arrived, which works today and should continue to. When there was a gift but the new list no longer has it, the lookup gives -1, and no other row can be charged by mistake.

A result that finds no row needs a decision. Ignoring it entirely is tempting, but after a rotation during a running request the freshly loaded list may predate the exchange, and its count would stay too high. Asking the view model for the gifts again corrects that, at the cost of one extra load when the amount is merely an old one being replayed. I show no success message there, because the observer cannot tell a replay from a fresh result, and repeating the message on each rotation would be misleading. Saving currentP across recreation would be worse: the replayed amount would be subtracted a second time.

If the tapped gift is gone by the time the user confirms, I send nothing and show a short message. Silence would look like a dead button, and sending a code for a gift the refreshed list no longer contains invites a confusing failure. currentP stays untouched in that branch, since an earlier exchange may still be waiting for its result.

One limit remains. The emission carries only an amount, so two exchanges running at once still share currentP, and the later one wins. Blocking a second exchange until the first finishes needs a failure signal, and giftSwitchLD probably emits only on success, so a lock could stay closed forever. That belongs with the view model, as does a refreshed count that already includes the exchange being reported.

Tests should pin the swapped refresh with an emitted 2, expecting A at 3 and B at 3, and the confirmation after a refresh, expecting A's code in the request. A recreated activity with an old amount in giftSwitchLD should neither throw nor show the success message. The plain path, num 5 with an emitted 2 leaving 3, has to hold as it does now. The file's header and the comment on currentP both describe a fixed row, so they need rewording too.

@@ -2,9 +2,11 @@
  * Lists the user's gifts and lets each one be exchanged through a dialog, then lowers the shown
  * count once the exchange succeeds. initData asks the view model for the gifts, and the myGiftLD
  * observer refills myGiftList in place. Tapping an item's exchange view opens GiftSwitchDialog
- * with that gift's num. The dialog callback stores the row in currentP and calls vm.giftSwitch
- * with the gift code and the chosen amount. The giftSwitchLD observer then subtracts the emitted
- * amount at currentP, so currentP must be set before any result arrives.
+ * with that gift's num. The dialog callback looks up the row that gift has by then, stores it in
+ * currentP and calls vm.giftSwitch with the gift code and the chosen amount. When the list is
+ * refilled, currentP moves along with its gift. The giftSwitchLD observer then subtracts the
+ * emitted amount at currentP, or loads the gifts again when there is no such row, as in a
+ * recreated activity that receives an earlier result.
  */
 package com.yx.youth.ui.activity
 
@@ -38,7 +40,8 @@
     val myGiftList: ArrayList<MyGiftBean> by lazy { ArrayList() }
     private val giftSwitchAdapter: GiftSwitchAdapter by lazy { GiftSwitchAdapter(myGiftList) }
 
-    // Position of the gift currently being exchanged
+    // Position of the gift currently being exchanged. It follows the gift when the list is
+    // refilled, and is -1 when nothing was exchanged yet or the gift is no longer listed.
     var currentP = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +62,20 @@
 
         giftSwitchAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_item_gift_switch) {
+                // The list may be refilled while the dialog is open, so the callback works with
+                // the tapped gift and not with its old position.
+                val gift = myGiftList[position]
                 XPopup.Builder(this)
-                    .asCustom(GiftSwitchDialog(this, myGiftList[position].num) {
-                        // Recorded before the request so the giftSwitchLD observer knows which row
-                        // to update.
-                        currentP = position
-                        vm.giftSwitch(myGiftList[position].code, it)
+                    .asCustom(GiftSwitchDialog(this, gift.num) {
+                        val row = positionOfGift(gift)
+                        if (row == -1) {
+                            ToastUtils.show("该礼物已不在列表中")
+                        } else {
+                            // Recorded before the request so the giftSwitchLD observer knows which
+                            // row to update.
+                            currentP = row
+                            vm.giftSwitch(gift.code, it)
+                        }
                     })
                     .show()
             }
@@ -75,10 +86,27 @@
         vm.getMyGift()
     }
 
+    /**
+     * Returns the current row of the gift, or -1 if it is not listed. The same instance wins over
+     * an equal code, which only matters once the list was refilled with new beans.
+     */
+    private fun positionOfGift(gift: MyGiftBean): Int {
+        val sameInstance = myGiftList.indexOfFirst { it === gift }
+        if (sameInstance != -1) {
+            return sameInstance
+        }
+        return myGiftList.indexOfFirst { it.code == gift.code }
+    }
+
     override fun createObserver() {
         vm.myGiftLD.observe(this) {
+            val exchanging = myGiftList.getOrNull(currentP)
             myGiftList.clear()
             myGiftList.addAll(it)
+            if (exchanging != null) {
+                // The gift may have moved or gone, and a pending result must not hit another row.
+                currentP = positionOfGift(exchanging)
+            }
             if (myGiftList.isEmpty()) {
                 // The empty view is only set here, never removed, when the loaded list has no
                 // items.
@@ -88,9 +116,15 @@
         }
 
         vm.giftSwitchLD.observe(this) {
-            // For example, num 5 with an emitted amount of 2 leaves 3. This throws if a result
-            // arrives while currentP is still -1.
-            myGiftList[currentP].num -= it
+            val gift = myGiftList.getOrNull(currentP)
+            if (gift == null) {
+                // Either the last result delivered again to a recreated activity, or a result
+                // whose row is gone. The counts are loaded again instead of guessing a row.
+                vm.getMyGift()
+                return@observe
+            }
+            // For example, num 5 with an emitted amount of 2 leaves 3.
+            gift.num -= it
             giftSwitchAdapter.notifyDataSetChanged()
             ToastUtils.show("兑换成功")
         }
